The menu background reacts to the mouse only when the nebula is selected. The beam ("Лучи") and particle ("Частицы") backgrounds ignore the cursor, even though the mouse position already reaches the renderer. As a result they feel flat next to the nebula. I would like both overlays to get a gentle parallax: as the cursor moves away from the screen center, beams and particles drift the opposite way. Larger elements should move further, so the layers read as having depth. With the cursor at the center, everything should look exactly as it does today. The nebula's existing mouse response must not change.

Today renderBackground receives mouseX and mouseY and passes them only to drawNebula. drawNebula turns them into an offset from the screen center in [-0.5, 0.5], guards against a zero width or height, and hands the result to the shader pipeline. When the background is "Лучи" or "Частицы", drawBeams and drawParticles are called with only the context or matrix and the screen size. Their positions depend on elapsed time, the screen size and their table rows and nothing else. The information is available, but these two overlays never use it.

The first thing I want is one place that computes the normalized mouse offset. drawNebula currently does it inline twice, for X and Y. Copying those two expressions into the beam and particle paths would make three copies of the same clamp-and-divide with the same zero guard. I will pull it into a small private helper, normalizedOffset(mouse, size). It returns size > 0 ? Math.clamp((float) mouse / size - 0.5f, -0.5f, 0.5f) : 0f, which is exactly the expression drawNebula uses now. drawNebula then calls the helper for both axes. Its inputs to QuadRenderer stay bit-for-bit the same, so the nebula does not change. The explanatory comment about the range, the 480 of 1920 example and the zero guard moves onto the helper, where it stays true.

For the beams, the shift has to happen inside the pushed matrix, before the rotation. That way each beam keeps rotating about its own center. drawBeam already translates by (x, y + vertical). I add two parameters carrying the normalized offsets and fold a parallax term into that translate. The term is the negated offset times a strength constant times a depth factor. For depth I use the beam's own height divided by 20. The heights in glowLayers run from 15 to 22, so the factor stays between 0.75 and 1.1 and needs no new table column. I prefer this to adding a seventh column to glowLayers because the table's column comment would then have to grow, and height already gives a sensible spread: thicker beams feel closer. drawBeams computes the two offsets once per frame with the helper and passes them to every beam.

For the particles, the same idea applies with the diameter p[2] as the depth. Sizes run from 1.5 to 3.3 px. With a per-pixel strength of 12, the largest particle moves at most 0.5 × 12 × 3.3 = 19.8 px at a screen edge, and the smallest 0.5 × 12 × 1.5 = 9 px. The spread of roughly two to one is what sells the depth. The shift is added to the existing x, which already includes the ±14 px sway, and to the existing y. size is already read before x is computed, so the order works without moving anything.

I keep the two strengths as named static finals, following the lower camel case the file already uses for its static tables, rather than burying 40f and 12f in the math. I considered driving the strength from ThemeModule's intensitySetting, as the nebula does. But that setting's meaning belongs to the shader, and its range is probably tuned for it. I would rather not tie an unrelated visual to it without checking ThemeModule first. I also considered smoothing the offset over time so the layers ease toward the cursor. That needs per-frame state, which this all-static, stateless renderer avoids, so the response stays immediate, the same as the nebula's.

renderBackground itself only needs to pass mouseX and mouseY on to drawBeams and drawParticles. Its public signature does not change, and the AccountsScreen caller already passes the mouse coordinates, so it starts getting the parallax without any change on its side. renderPanoramaBlur is untouched; the panorama has no overlay.

The first worked example puts the cursor dead center on a 1920 × 1080 screen, at (960, 540). Both offsets are 960/1920 − 0.5 = 0 and 540/1080 − 0.5 = 0, so every parallax term is zero. Beams translate to exactly (x, y + vertical) and particles sit at exactly their current x and y. The picture is identical to today, which is the property a test should pin down first.

The second example puts the cursor at the bottom-right corner, (1920, 1080). Both offsets clamp to 0.5. The first beam row has height 18, so its depth is 0.9 and it shifts by −0.5 × 40 × 0.9 = −18 px on both axes, up and to the left. A 20 px beam shifts −20 px and a 22 px beam −22 px. Today all of them would stay put. The particle with diameter 3.3 moves −19.8 px on each axis, and the 1.5 px one moves −9 px. With the cursor at the top-left, (0, 0), the signs flip and the same magnitudes apply down and to the right.

There are some edge cases. A width or height of zero makes the helper return 0, so there is no division by zero and no shift, matching what the nebula already does. Because the offsets are clamped, a cursor reported outside the window cannot push layers further than the edge values. For particles, the vertical shift could in principle pull a particle into view at its spawn point on a short window. For example, with height 300 it starts 15 px below the bottom edge and could be lifted up to 19.8 px. Its alpha at progress 0 is sine squared of 0, which is 0, and anything at 2 or below is skipped, so it still fades in rather than popping. Beams shift at most 22 px, far less than their 250 to 330 px length, so their layout is not disturbed.

Several comments need care. The header says all animation comes from elapsed time, so I extend it to mention that the overlays and the nebula also follow the mouse offset. The comment on drawNebula's mouse math moves to the helper. I describe the new beam shift where it is computed. The "Push and pop" comment remains accurate, because the shift goes into the same translate and rotation still happens about the beam's center.

A test should pin down that both offsets are zero at the center, that they are ±0.5 at and beyond the edges, and that they are zero when the size is zero. It should also check that a beam's shift scales with height / 20 and a particle's with its diameter, in the direction opposite to the cursor. Finally, the nebula should receive the same normalized values as before for a few sample positions.

@@ -3,7 +3,8 @@
  * nebula quad, a full-screen image, or a gradient with a faint texture, and none for "Панорама"),
  * then, for "Лучи" or "Частицы", an animated overlay of beams or particles. All animation is
  * computed from seconds elapsed since startTimeMillis, with each beam and particle driven by one
- * row of a constant table. renderPanoramaBlur is a separate entry point that acts only for
+ * row of a constant table; the nebula, beams and particles also follow the mouse offset from the
+ * screen center, the overlays as a parallax shift. renderPanoramaBlur is a separate entry point that acts only for
  * "Панорама", the one case in which renderBackground draws no base layer.
  */
 package app.hud;
@@ -40,9 +41,24 @@
         WidgetFactory.createImage().setSize(new Dimensions(width, height)).setRadius(new CornerRadius(0F)).setTextureRegion(0F, 0F, 1F, 1F, texture).setTint(new Palette(Color.WHITE)).build().render(matrix, 0, 0);
     }
 
-
-
-    private static void drawBeam(class_332 context, float time, float phase, float x, float y, float width, float height, float baseRotation) {
+    /**
+     * Parallax shift in pixels per unit of mouse offset for a beam 20 px tall; taller beams shift
+     * proportionally more, so they read as nearer.
+     */
+    private static final float beamParallax = 40f;
+
+    /** Parallax shift in pixels per unit of mouse offset and per pixel of particle diameter. */
+    private static final float particleParallax = 12f;
+
+    /**
+     * Turns a mouse coordinate into an offset from the screen center in [-0.5, 0.5]; for example,
+     * mouse 480 of size 1920 gives -0.25. A zero size yields 0 instead of dividing by zero.
+     */
+    private static float normalizedOffset(int mouse, int size) {
+        return size > 0 ? Math.clamp((float) mouse / size - 0.5f, -0.5f, 0.5f) : 0f;
+    }
+
+    private static void drawBeam(class_332 context, float time, float phase, float x, float y, float width, float height, float baseRotation, float mouseOffsetX, float mouseOffsetY) {
         // Progress cycles through [0,1) at 0.075 per second, about 13.3 s per cycle, with phase
         // staggering the beams; sine squared fades from 0 to 1 at progress 0.5 (alphaInt 68) and
         // back to 0, and near-invisible frames are skipped.
@@ -59,8 +75,14 @@
 
         // Push and pop keep the translate and rotate local to this beam; rendering at -width/2,
         // -height/2 centers the panel on the origin, so it rotates about its own center.
+        // The beam shifts against the mouse offset, scaled by its height so that taller beams move
+        // further; with the mouse at the screen center the shift is 0.
+        float depth = height / 20f;
+        float parallaxX = -mouseOffsetX * beamParallax * depth;
+        float parallaxY = -mouseOffsetY * beamParallax * depth;
+
         context.method_51448().pushMatrix();
-        context.method_51448().translate(x, y + vertical);
+        context.method_51448().translate(x + parallaxX, y + vertical + parallaxY);
         context.method_51448().rotate((float) Math.toRadians(rotation));
         Matrix4f matrix = MatrixUtil.poseMatrix(context);
         // A corner radius of half the height gives a pill shape.
@@ -87,11 +109,13 @@
             {0.88f, 0.88f, 0.88f, 280f, 18f,  22f}
     };
 
-    private static void drawBeams(class_332 context, int width, int height) {
+    private static void drawBeams(class_332 context, int width, int height, int mouseX, int mouseY) {
         // Time counts up from class load and never wraps.
         float time = (System.currentTimeMillis() - startTimeMillis) / 1000f;
+        float mouseOffsetX = normalizedOffset(mouseX, width);
+        float mouseOffsetY = normalizedOffset(mouseY, height);
         for (float[] layer : glowLayers) {
-            drawBeam(context, time, layer[0], width * layer[1], height * layer[2], layer[3], layer[4], layer[5]);
+            drawBeam(context, time, layer[0], width * layer[1], height * layer[2], layer[3], layer[4], layer[5], mouseOffsetX, mouseOffsetY);
         }
     }
 
@@ -124,10 +148,9 @@
 
         float intensity = backgroundModule != null ? backgroundModule.intensitySetting.getValue() : 1.0f;
 
-        // The mouse becomes an offset from the screen center in [-0.5, 0.5]; for example, mouseX
-        // 480 of width 1920 gives -0.25. A zero size yields 0 instead of dividing by zero.
-        float normalizedMouseX = width > 0 ? Math.clamp((float) mouseX / width - 0.5f, -0.5f, 0.5f) : 0f;
-        float normalizedMouseY = height > 0 ? Math.clamp((float) mouseY / height - 0.5f, -0.5f, 0.5f) : 0f;
+        // The mouse becomes an offset from the screen center in [-0.5, 0.5].
+        float normalizedMouseX = normalizedOffset(mouseX, width);
+        float normalizedMouseY = normalizedOffset(mouseY, height);
 
         // Forces alpha to 255 while keeping the accent's RGB.
         int packedBg = -16777216 | (accent.getRGB() & 16777215);
@@ -175,10 +198,11 @@
             QuadRenderer.runWithDepth(() -> drawGradientBackground(matrix, width, height));
         }
 
+        // Both overlays receive the mouse position for their parallax shift.
         if ("Лучи".equals(bgType)) {
-            drawBeams(context, width, height);
+            drawBeams(context, width, height, mouseX, mouseY);
         } else if ("Частицы".equals(bgType)) {
-            drawParticles(matrix, width, height);
+            drawParticles(matrix, width, height, mouseX, mouseY);
         }
     }
 
@@ -217,9 +241,11 @@
             {0.79f, 0.02f, 2.0f, 0.057f}
     };
 
-    private static void drawParticles(Matrix4f matrix, int width, int height) {
+    private static void drawParticles(Matrix4f matrix, int width, int height, int mouseX, int mouseY) {
         // Time counts up from class load and never wraps.
         float time = (System.currentTimeMillis() - startTimeMillis) / 1000f;
+        float mouseOffsetX = normalizedOffset(mouseX, width);
+        float mouseOffsetY = normalizedOffset(mouseY, height);
         for (float[] p : particleData) {
             // At speed 0.055 one rise takes about 18 s; alpha peaks at 150 mid-cycle, and values
             // of 2 or less are skipped.
@@ -233,6 +259,10 @@
             // y moves from 1.05 × height to -0.05 × height, so each particle starts below the
             // bottom edge and ends above the top.
             float y = height * (1.05f - progress * 1.10f);
+            // Particles shift against the mouse offset in proportion to their diameter, so larger
+            // ones read as nearer; a particle lifted into view at its start is still at alpha 0.
+            x -= mouseOffsetX * particleParallax * size;
+            y -= mouseOffsetY * particleParallax * size;
             WidgetFactory.createPanel().setSize(new Dimensions(size, size)).setShape(new CornerRadius(size / 2f)).setScale(1f).setColor(new Palette(new Color(126, 208, 255, alpha))).build().render(matrix, x, y);
         }
     }
